When an anime has no Persian title, the hero header on the detail screen is left with an empty headline. The English title appears only as the small, dimmed line underneath, and the hero image and poster carry a blank content description, so a screen reader has nothing to announce for them. In that case the English title should serve as the headline and as both descriptions. It should not be repeated on the smaller line, and tapping it should still copy it. Titles that have a Persian name must look and behave as they do today.

The hero header reads `selectedSummary.titleFa` directly in three places: the `contentDescription` of the hero image, the `contentDescription` of the poster, and the `text` of the headline. None of them checks whether the string is blank. The English title, in contrast, is guarded, because its line is composed only when `titleEn.isNotBlank()`. The header therefore copes with a missing English title but not with a missing Persian one.

Take a summary whose `titleFa` is "  " and whose `titleEn` is "X". At present both images get "  " as their description, and the headline `Text` is composed with two spaces, so it takes up a large line of height and shows nothing. Below it, "X" appears in `bodyMedium` at 70 percent white. The only usable name on the header is thus in its least prominent text, and the images have no useful label.

The fix is one decision made once, right after `summary` is cast: `titleFaMissing` records whether the Persian title is blank, and `heroTitle` is `titleFa` or, when that is blank, `titleEn`. All three places then read `heroTitle`. I use a blank check and not an empty check, because a whitespace-only title is just as invisible on screen, and the English title is already judged by the same standard.

Changing only the headline text would show "X" twice, once large and once small directly below. The smaller line therefore needs a second condition, so that it appears only when `titleFa` is present. That has a consequence I must handle: the smaller line also carries the tap that calls `copyEnglishTitle`. If I hid the line and did nothing else, these titles would lose the copy action, which works for them today.

For that reason the tap handling moves into a modifier, `copyOnTap`, built before the headline. Whichever `Text` shows the English title receives it: the headline when `titleFaMissing` is true, the smaller line otherwise. I prefer this to writing the clickable block twice, because two copies of the haptics, toast and context set-up could drift apart. The set-up stays behind the `titleEn.isNotBlank()` check, so `LocalHapticFeedback.current`, `rememberToast()` and the cast of `context` to `Context` are still reached only for summaries that have an English title. The explicit `Modifier` type on `copyOnTap` simply states that both branches yield an ordinary modifier.

With the new lines, "  " and "X" give "X" as the headline and as both descriptions, no smaller line, and a headline that copies on tap. The headline keeps its own style and its limit of two lines, so a long English title may now use two lines where the smaller line allowed one. With `titleFa` "A" and `titleEn` "X", the headline is "A" with a plain `Modifier`, and "X" sits below it with the copy tap, as now. With `titleFa` "A" and a blank `titleEn`, only "A" is shown and nothing is clickable.

If both titles are blank, `heroTitle` is just the blank `titleEn`, `copyOnTap` is a plain `Modifier`, and the header still shows an empty headline. I leave that case alone, since inventing a placeholder text would be a separate decision. I also do not compare the two titles for equality: a summary with the same text in both fields keeps showing two lines. The detail screen builds this header through the existing constructor, whose parameters do not change, so callers need no adjustment.

A Compose test should pin down the four combinations of present and blank titles. For a blank `titleFa`, it should assert that exactly one text node shows the English title, that this node has a click action, and that both images are described by it. For two present titles, it should assert that the headline has no click action and the smaller line does. A whitespace-only `titleFa` belongs among the cases, because an emptiness check would pass every other one.

@@ -141,6 +141,10 @@
             // 248dp otherwise.
             val heroHeight = if (compactLayout) 380.dp else 248.dp
             val selectedSummary = summary as AnimeSummary
+            // The headline and both image descriptions use titleFa, or titleEn when titleFa is
+            // blank, so a title without a Persian name still has a visible and spoken name.
+            val titleFaMissing = selectedSummary.titleFa.isBlank()
+            val heroTitle = if (titleFaMissing) selectedSummary.titleEn else selectedSummary.titleFa
             // Only the first banner is checked. If banners is empty or its first entry is blank,
             // the poster is used, even when a later banner is set.
             val heroImage = animeDetail.banners.firstOrNull()?.takeIf { it.isNotBlank() }
@@ -150,7 +154,7 @@
             val state = listState as LazyListState
             NetworkImage(
                 imageUrl = heroImage,
-                contentDescription = selectedSummary.titleFa,
+                contentDescription = heroTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(heroHeight)
@@ -191,7 +195,7 @@
                 ) {
                     NetworkImage(
                         imageUrl = selectedSummary.poster,
-                        contentDescription = selectedSummary.titleFa,
+                        contentDescription = heroTitle,
                         modifier = Modifier.fillMaxSize(),
                         shape = RoundedCornerShape(if (compactLayout) 20.dp else 16.dp),
                     )
@@ -224,10 +228,27 @@
                         HeroTags(onSeasonSelect as WeeklyItem?, selectedSummary)
                     }
                     Spacer(Modifier.height(8.dp))
+                    // The copy tap belongs to whichever line shows the English title, so it is
+                    // built before both. The haptics, toast and context cast are reached only when
+                    // titleEn is not blank.
+                    val copyOnTap: Modifier = if (selectedSummary.titleEn.isNotBlank()) {
+                        val haptics = LocalHapticFeedback.current
+                        val showMessage = rememberToast()
+                        val screenContext = context as Context
+                        Modifier.clickable {
+                            // On tap, passes the Context, the summary, the haptic feedback
+                            // handle and the toast function to copyEnglishTitle.
+                            copyEnglishTitle(screenContext, selectedSummary, haptics, showMessage)
+                        }
+                    } else {
+                        Modifier
+                    }
                     // The main title is capped at two lines with an ellipsis. Its style is
-                    // displaySmall in compact layout and headlineMedium otherwise.
+                    // displaySmall in compact layout and headlineMedium otherwise. It takes the
+                    // copy tap only when it stands in for the English line.
                     Text(
-                        text = selectedSummary.titleFa,
+                        text = heroTitle,
+                        modifier = if (titleFaMissing) copyOnTap else Modifier,
                         color = Color.White,
                         textAlign = TextAlign.End,
                         overflow = TextOverflow.Ellipsis,
@@ -238,20 +259,12 @@
                             MaterialTheme.typography.headlineMedium
                         },
                     )
-                    // The English line, together with its haptics, toast and context cast, is
-                    // composed only when titleEn is not blank. So context is cast to Context only
-                    // on this path.
-                    if (selectedSummary.titleEn.isNotBlank()) {
-                        val haptics = LocalHapticFeedback.current
-                        val showMessage = rememberToast()
-                        val screenContext = context as Context
+                    // The English line is composed only when titleEn is not blank and the headline
+                    // does not already show it.
+                    if (!titleFaMissing && selectedSummary.titleEn.isNotBlank()) {
                         Text(
                             text = selectedSummary.titleEn,
-                            modifier = Modifier.clickable {
-                                // On tap, passes the Context, the summary, the haptic feedback
-                                // handle and the toast function to copyEnglishTitle.
-                                copyEnglishTitle(screenContext, selectedSummary, haptics, showMessage)
-                            },
+                            modifier = copyOnTap,
                             color = Color(0xB3FFFFFF),
                             textAlign = TextAlign.End,
                             overflow = TextOverflow.Ellipsis,
